Thumbnail paths attached to scanned images can be wrong. The map from image id to thumbnail path is never reset between forced rescans, so a thumbnail that has since been deleted keeps its old path. When the thumbnail table holds several rows for one image, such as a mini and a micro thumbnail, whichever row comes last wins, and that depends on row order. Rows whose file is missing or whose path is empty can also hide a usable one. Each scan should give every image its best thumbnail that exists now, or none.

Today, queryThumbnails asks the thumbnail table for the _ID, IMAGE_ID and DATA columns and hands the cursor to readThumbnailRows. That method calls thumbnailPaths.put(imageId + "", path) for every row, with no condition. Later, scanImages looks up each image's _id string in that map to set thumbnailPath. The field comment already says the map is not cleared by a forced rescan and that a later row for the same id replaces the earlier path. Both of those facts cause wrong results.

The first problem is staleness. The scanner is one shared instance, and getBuckets(true) clears buckets but never thumbnailPaths. Take image 42. On the first scan its thumbnail row points to some path p, so the map holds "42" → p. Suppose the system then drops that thumbnail row, which it does when it cleans up or regenerates thumbnails. On the next forced scan, no row writes "42" again, so the map still holds p, and the new ImageItem gets a path to a file that may no longer exist. The grid then shows a broken or blank thumbnail, although a null thumbnailPath would have let it fall back to the image itself.

The second problem is the choice between rows. MediaStore can keep more than one thumbnail per image, told apart by the KIND column: MINI_KIND is the larger grid-sized one and MICRO_KIND is a tiny square. Because the present loop just overwrites, the path it keeps is whichever row the provider returns last. For image 42 with a MINI row pointing to a.jpg followed by a MICRO row pointing to b.jpg, the map ends with "42" → b.jpg, the tiny one. If the rows come in the other order, it ends with a.jpg. The query passes null for sort order, so nothing fixes that order, and the result is arbitrary.

A third, smaller gap comes from the same unconditional put. A row whose DATA is null or empty, or whose file has been deleted while the row stayed, still overwrites whatever good path was read before it. In that case a worse row wipes out a usable one.

The fix for staleness is to clear thumbnailPaths at the start of queryThumbnails, so each scan builds the map only from rows that exist now. I clear it there rather than in getBuckets because queryThumbnails is where the map is filled, and scanImages always calls it first. Doing it there keeps the reset next to the code that rebuilds the map, whichever entry point runs the scan. I leave thumbnailRows alone. It is never filled here, and other code may still refer to it.

For the choice between rows, I add Images.Thumbnails.KIND to the projection and give each kind a rank: MINI_KIND is 0, MICRO_KIND is 1, and anything else or unknown is 2. Lower is better. While reading, a local map from id string to the rank of the path kept so far lets a row replace the kept path only if its rank is strictly lower. So the best kind wins no matter what order the rows arrive in. On a tie, the first usable row is kept. That differs from the old "last wins", but with equal kinds there is no better answer either way. I read the kind column with getColumnIndex, as the method already does for the other columns, and treat a missing column (index below 0) as unknown kind. That way a provider without the column still behaves like a plain first-usable-row pick.

I considered sorting the query by kind and keeping the plain overwrite. That would depend on the numeric values of the kind constants matching the order I want, and they do not: MINI_KIND is 1, FULL_SCREEN_KIND is 2, MICRO_KIND is 3. Sorting descending would put MINI last, so overwrite would pick MINI, but a FULL_SCREEN row would still land between the two and the logic would be fragile. An explicit rank function states the preference directly. It also copes with kinds this code does not know.

For unusable rows, the loop skips a row with a null or empty path, and also a row whose file does not exist according to java.io.File. That needs a new import. A skipped row neither sets a path nor records a rank, so a usable row of any kind can still fill that id later. The skip uses continue inside the do-while, which in Java jumps to the loop condition, so cursor.moveToNext() still runs and the walk goes on. The existence check adds one filesystem stat per thumbnail row. That costs little next to the per-row logging already in scanImages, and it is what makes "null when nothing usable" actually true.

Back to the two examples. For image 42 with MINI → a.jpg then MICRO → b.jpg, both files present: today the map ends with b.jpg; afterwards it ends with a.jpg, because rank 1 is not lower than the kept 0. If a.jpg had been deleted from disk, the MINI row would be skipped and the MICRO row would supply b.jpg, which is still better than nothing. In the staleness case, the second forced scan now starts from an empty map, finds no row for "42", and the ImageItem gets a null thumbnailPath.

Callers keep their contract. getBuckets(true) and getBuckets(false) return the same kinds of lists, bucket grouping and item order inside a bucket do not change, and itemCount is untouched. ImageGridActivity calls setContext and then getBuckets(true); it will simply see thumbnailPath set to a better or null value in cases where it used to get a stale or smaller one. getBuckets(false) still returns the last scan's buckets, and those items already hold the paths chosen during that scan.

Comments have to follow. The field doc on thumbnailPaths says the map is not cleared and that later rows replace earlier ones; both become false, so I rewrite it to say the map is rebuilt per scan and the best kind wins. The comment at the top of readThumbnailRows says an empty result leaves the map unchanged; after clearing, it leaves the map empty. In scanImages, the note that thumbnailPath is null when the table had no row must now also cover rows that were skipped as unusable. The failure comment in queryThumbnails stays true: a failed query still leaves rows out, and now it leaves the map empty for that scan instead of holding old entries.

There are edge cases to check. If resolver is null because setContext was never called, the query throws as before and is caught, and the map is now empty instead of holding whatever an earlier scan left. That matches the empty buckets the image query produces in the same state. The unused thumbId read stays as it is. Duplicate rows of the same kind and path are harmless under the tie rule.

A test with a mocked cursor should pin down that MINI beats MICRO in either row order. It should also check that a row with a null path or a missing file does not override or block a later usable row, that a second forced scan without a row for an id yields a null thumbnailPath, and that a cursor lacking the KIND column still maps each id to its first usable path.

@@ -16,6 +16,7 @@
 
 import com.obmelio.managersclub.utils.LogUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -32,8 +33,9 @@
     Context context;
     ContentResolver resolver;
     /**
-     * Image id string to thumbnail file path; filled by readThumbnailRows and not cleared by a
-     * forced rescan, so a later row for the same id replaces the earlier path.
+     * Image id string to thumbnail file path; cleared and refilled by queryThumbnails on every
+     * scan. When several usable rows exist for one id, the best kind wins (see
+     * thumbnailKindRank), whatever order the rows come in.
      */
     HashMap<String, String> thumbnailPaths = new HashMap<>();
     List<HashMap<String, String>> thumbnailRows = new ArrayList<>();
@@ -57,27 +59,49 @@
     }
 
     private void readThumbnailRows(Cursor cursor) {
-        // An empty result leaves the map unchanged; a null cursor throws here and is caught in
+        // An empty result leaves the map empty; a null cursor throws here and is caught in
         // queryThumbnails.
         if (cursor.moveToFirst()) {
             int idColumnIndex = cursor.getColumnIndex(Images.Thumbnails._ID);
             int imageIdColumnIndex = cursor.getColumnIndex(Images.Thumbnails.IMAGE_ID);
             int pathIndex = cursor.getColumnIndex(Images.Thumbnails.DATA);
+            int kindIndex = cursor.getColumnIndex(Images.Thumbnails.KIND);
+            // Rank of the path kept so far for each image id, so a worse kind read later does not
+            // replace a better one read earlier.
+            HashMap<String, Integer> keptRanks = new HashMap<>();
             do {
                 int thumbId = cursor.getInt(idColumnIndex);
                 int imageId = cursor.getInt(imageIdColumnIndex);
                 String path = cursor.getString(pathIndex);
+                // A row without a path, or whose file is gone, cannot be shown, so it must not
+                // hide a usable row for the same image.
+                if (path == null || path.length() == 0 || !new File(path).exists()) {
+                    continue;
+                }
+                // A missing KIND column counts as an unknown kind.
+                int kind = kindIndex >= 0 ? cursor.getInt(kindIndex) : -1;
+                int rank = thumbnailKindRank(kind);
                 // The int id becomes its decimal string, e.g. 42 to "42", matching the string _id
                 // read later in scanImages.
-                thumbnailPaths.put(imageId + "", path);
+                String key = imageId + "";
+                Integer keptRank = keptRanks.get(key);
+                // On equal rank the first usable row is kept.
+                if (keptRank != null && keptRank <= rank) {
+                    continue;
+                }
+                keptRanks.put(key, rank);
+                thumbnailPaths.put(key, path);
             } while (cursor.moveToNext());
         }
     }
 
     private void queryThumbnails() {
+        // Rebuilt from scratch on every scan, so paths of thumbnails deleted or regenerated since
+        // an earlier scan do not linger.
+        thumbnailPaths.clear();
         Cursor cursor = null;
         String[] projection = { Images.Thumbnails._ID, Images.Thumbnails.IMAGE_ID,
-            Images.Thumbnails.DATA
+            Images.Thumbnails.DATA, Images.Thumbnails.KIND
         };
         try {
             cursor = resolver.query(Images.Thumbnails.EXTERNAL_CONTENT_URI, projection, null,
@@ -182,7 +206,8 @@
                     ImageItem imageItem = new ImageItem();
                     imageItem.imageId = _id;
                     imageItem.imagePath = path;
-                    // Null when the thumbnail table had no row for this image id.
+                    // Null when this scan found no thumbnail row with an existing file for this
+                    // image id.
                     imageItem.thumbnailPath = thumbnailPaths.get(_id);
                     imageItem.addedTime = addedTime;
                     bucket.items.add(imageItem);
@@ -217,4 +242,18 @@
         LogUtils.logInfo(tag, "use time: " + (stop - start) + " ms");
     }
 
+    /**
+     * Orders thumbnail kinds by how well they suit the image grid: MINI_KIND first, then
+     * MICRO_KIND, then any other or unknown kind. Lower is better.
+     */
+    private static int thumbnailKindRank(int kind) {
+        if (kind == Images.Thumbnails.MINI_KIND) {
+            return 0;
+        }
+        if (kind == Images.Thumbnails.MICRO_KIND) {
+            return 1;
+        }
+        return 2;
+    }
+
 }
